The backend host lookup always points at the production server. The debug host address sits unused, so a debuggable build sends its traffic to production unless someone sets the host system property by hand. The property override is also fragile. An empty or blank value is returned as the host, and a trailing slash produces a double slash once callers append paths such as "/api/item". Debuggable builds should default to the debug host. A blank override should fall back to the normal choice, and the returned host should never end in a slash.

Today `hostAddress(Context)` does one thing. It calls `System.getProperty("maroonnova.host", hostAddress)` and returns the result. The javadoc admits that the context argument has no effect. Next to the method sits `hostAddressDebug`, a private constant that nothing in these lines reads. So the class keeps a debug host but never picks it. The only way off production is a system property, which is awkward to set on a device. In practice a debuggable build, which is the one developers install while working, talks to the production backend. That is the main defect.

The method already takes a `Context`, and that is the natural place to decide. Its `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which the platform sets from the build type. I prefer this to adding a manual flag or a second method. Callers such as EditItemActivity already build request URLs as `Consts.hostAddress(context) + "/api/item"`, so a context is always at hand and no call site has to change. A per-build constant flag would need build configuration that this file cannot assume. Reading the application flags works with nothing beyond `android.content.pm.ApplicationInfo`, which becomes the one new import.

The property override keeps its priority, because it is the explicit way to point a build at any host. It needs tightening, though. `System.getProperty` with a default returns the default only when the property is missing. If the property is set to an empty string, the method returns "", and a caller then requests the relative path "/api/item" with no host at all. A blank value such as a single space is just as broken. So I trim the value and treat an empty result as "not set", which falls through to the debug-or-release choice.

Trailing slashes are the other weakness. Every caller appends a path that starts with "/". An override of "https://dev.backend.example/" today gives "https://dev.backend.example//api/item". Many servers route that differently or reject it. Stripping all trailing slashes from the override gives callers a host they can always append to. The two built-in constants already have no trailing slash, so only the override needs normalizing. I do this in a small private helper at the end of the class. It trims, then walks back over '/' characters. A value of only slashes collapses to "" and so falls back like a blank one.

The debuggable check lives in its own private helper too. If the context is null it answers false. A caller that passes null today gets the production host, and it still does, instead of failing on `getApplicationInfo()`. The same holds if the application info comes back null. With these guards a release build and a null context behave exactly as before when no property is set.

The property name literal moves into a private constant beside the host constants. The lookup logic then names it once, and the javadoc can refer to it. The javadoc itself is false after this change, since the context now matters. I rewrite it to state the order: a non-blank property wins, otherwise debuggable builds get `hostAddressDebug` and release builds get `hostAddress`, and the result carries no trailing slash. The class header comment says only "the backend host lookup", so I extend it to mention the debug host.

Some examples. With no property set on a debuggable build, the current code returns "https://backend.example". The new code returns "https://dev.backend.example". On a release build both return "https://backend.example". With the property set to "" the current code returns "" and the item request goes to "/api/item". The new code ignores the blank value and returns the build's normal host. With the property set to "https://dev.backend.example/" the current code yields a double slash before "api". The new code returns "https://dev.backend.example".

The visible change for callers is deliberate. Debuggable builds now reach the debug backend by default. The method's signature, its public name and every other constant stay as they are. The preference keys that Util and Main read are untouched, so no stored data is affected.

A test should pin down each branch of the order. Keep a release context with no property on the production host. Check that a debuggable context with no property gets the debug host. Confirm that a non-blank property beats both and loses any trailing slashes, that "" and whitespace-only values fall back, and that a null context behaves like a release build. Each case should clear the system property afterwards so the cases do not leak into one another.

@@ -1,22 +1,31 @@
 /*
- * Gathers constants shared across the app: the backend host lookup, an activity request code,
+ * Gathers constants shared across the app: the backend host lookup (with a debug host for
+ * debuggable builds), an activity request code,
  * string key names for scan, offline-mode, account, sport and sync state, and cache lifetimes for
  * synced data.
  */
 package com.telmevio.maroonnova;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 public class Consts {
 	private static final String hostAddress = "https://backend.example";
 	private static final String hostAddressDebug = "https://dev.backend.example";
 
+	private static final String hostPropertyName = "maroonnova.host";
+
 	/**
-	 * Returns the system property "maroonnova.host" when set, else hostAddress; the context
-	 * argument does not change the result.
+	 * Returns the backend host without a trailing slash. A non-blank hostPropertyName system
+	 * property wins; otherwise a debuggable build gets hostAddressDebug and any other build (or a
+	 * null context) gets hostAddress.
 	 */
 	public static String hostAddress(Context context) {
-		return System.getProperty("maroonnova.host", hostAddress);
+		String override = trimTrailingSlashes(System.getProperty(hostPropertyName));
+		if (override != null && override.length() > 0) {
+			return override;
+		}
+		return isDebuggable(context) ? hostAddressDebug : hostAddress;
 	}
 
 	/**
@@ -74,5 +83,25 @@
 	public static final String userList = "userList";
 	public static final String manufactureData = "manufactureData";
 
+	private static boolean isDebuggable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 
 }
